The person screen shows a phone number only as plain text. Anyone who wants to call that person, or paste the number into another app, has to retype it by hand. The number should be usable directly from this screen. Tapping it should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm this briefly. When the screen is opened without a phone number, the empty field should not react to taps. The back button and the button that leads to the ID-card screen must keep working exactly as they do now.

Today onCreate reads the "phone" extra from the launching intent and passes it straight to phoneText.setText. The value is not kept anywhere. phoneText has no listeners, so the number is purely decorative. The two listeners that do exist belong to back_btn and fade_btn. The fade_btn listener reads "phone" from getIntent() again at click time and forwards it to SfzOcrActivity. This screen's whole purpose is to present one person's contact details, reached from a search list by SerchPersonActivity. The obvious next thing a user wants to do with a phone number is dial it or copy it, and the current code offers neither.

I want to hold the phone number once and use it for both the display and the new actions. So I add a String field, phone, next to userId, with the same "" default. In onCreate I assign it from getStringExtra("phone") and then pass it to setText. The display stays identical. If the extra is absent, getStringExtra returns null and setText(null) shows an empty TextView, exactly as now. I leave the fade_btn listener alone. It keeps reading "phone" from getIntent() at click time, which gives the same value as the field because nothing reassigns either one. Rewiring that forwarding is not part of this task.

For tapping I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no call permission, so the manifest and runtime permission handling stay out of scope. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number into Uri.parse. fromParts encodes characters such as '#' that would otherwise be taken as a fragment, so a number like an extension code reaches the dialer intact.

A device may have no app that handles ACTION_DIAL, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and without handling that the tap would crash the activity. I catch that exception and show a short Toast instead. I chose the catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception gives the correct behaviour in both cases.

The long press copies the number through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "phone" on the clipboard and confirms with a short Toast. getSystemService can in principle return null, so the copy helper simply returns in that case rather than dereferencing it. The long-click listener returns true so that the press is consumed. Otherwise a normal click could follow and open the dialer as well, which would be confusing right after a copy.

Both listeners go in only when TextUtils.isEmpty(phone) is false. TextUtils.isEmpty treats both null and "" as empty, which covers a missing extra and an explicitly empty one. When the number is empty, I mark phoneText as neither clickable nor long-clickable. An empty row then gives no press feedback and never opens a dialer with nothing in it. A whitespace-only value is not empty by this test, so it would still be tappable and lead to an empty-looking dialer. That is acceptable, and I do not trim or reformat what the caller sent. The listeners read the phone field, which is set before they are attached and never reassigned, so they always act on the number that is displayed.

The dial and copy logic goes into two small private methods, dialPhone and copyPhone, at the end of the class. This keeps onCreate readable: it already holds two anonymous listeners, and inlining the clipboard and exception handling there would bury the screen setup. Both methods use the existing context field for the Toasts. That matches how the fade_btn listener uses context for its intent, and context is assigned near the top of onCreate, long before any click can happen. The Toast texts are in Chinese to match the comments already in the file.

New imports are ClipData, ClipboardManager and ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget, all platform classes. The header comment currently says the screen offers two buttons and describes only those. I extend it to mention that the phone number can be tapped to dial and long-pressed to copy when present, so the comment stays true.

As an example, suppose the activity is started with phone "13800138000". Today the screen shows 13800138000, and tapping it does nothing. With the change, the screen shows the same text, and tapping it opens the dialer with 13800138000 entered. A long press puts 13800138000 on the clipboard and shows the copy confirmation. In the second example the intent carries no "phone" extra. Both today and afterwards, the field stays blank and fade_btn forwards null for "phone". Afterwards, the blank field is explicitly not clickable, so nothing happens on tap.

A test should pin down several behaviours. With a phone extra, a click on phone_text starts an ACTION_DIAL intent whose data is the tel: Uri of that exact number. A long click leaves that number as the primary clip and does not also start the dialer. Without the extra, phone_text is neither clickable nor long-clickable, and no intent is started. When no activity resolves ACTION_DIAL, the click does not crash. The back button and the SfzOcrActivity extras, namely name, phone, userUniqueId and userId, should come out exactly as before.

@@ -2,15 +2,22 @@
  * Shows one person's name, work number and phone, all read from the launching intent's extras, and
  * offers two buttons. One button goes back. The other opens SfzOcrActivity and forwards the userId
  * kept in onCreate, plus name, phone and userUniqueId, which are read again from the same intent
- * at click time.
+ * at click time. When a phone extra is present, tapping the number opens the dialer with it filled
+ * in and a long press copies it to the clipboard; an empty number does not react to taps.
  */
 package com.vellarex.xyq.ui.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,8 @@
     public TextView phoneText;
 
     public String userId = "";
+
+    public String phone = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         // The work number arrives under the key "gonghao". It is only displayed and is not passed
         // on to the next screen.
         workNumberText.setText(getIntent().getStringExtra("gonghao"));
-        phoneText.setText(getIntent().getStringExtra("phone"));
+        phone = getIntent().getStringExtra("phone");
+        phoneText.setText(phone);
 
         // Replaces the "" default; if the intent has no userId extra, getStringExtra gives null,
         // and null is what the button forwards.
@@ -64,6 +74,31 @@
 
             }
         });
+
+        // Tapping the number opens the dialer with it filled in; a long press copies it.
+        // Without a phone extra the empty field does not react to taps at all.
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setClickable(false);
+            phoneText.setLongClickable(false);
+        } else {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialPhone(phone);
+
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyPhone(phone);
+                    return true;
+
+                }
+            });
+        }
 
         findViewById(R.id.fade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +123,35 @@
 
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * the user still decides whether to call. Without a dialer app a short message is shown.
+     */
+    private void dialPhone(String number) {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyPhone(String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
